Create and update of physical supplement materials each copy the caller's fields by hand, and their rules have drifted apart. Update refuses a name that already exists in the target workspace, but create performs no such check. Update also skips the check entirely when the stored name is null, so renaming such a material to a taken name goes through. Both operations should take over exactly the same editable fields. Both should enforce one rule: a name is unique within its workspace. A conflict should fail with the existing double-name error, carrying its name and workspace parameters.

The service has two write paths that are almost mirror images. create builds a fresh instance from createNewInstance, sets the ID from systemService.getNextID, and then copies nine fields one setter at a time, setting the phase to ACTIVE between description and preview locator: workspace, name, description, preview locator, properties, dimension, weight, fold type and fold layers. update loads the stored row and copies the same nine fields onto it, again one setter at a time, after loaded.touch. The two lists happen to match today. Nothing keeps them matched, though, and the next field added to RSPhysicalSupplementMaterial has to be remembered in two places. If it is forgotten in one of them, it is either silently dropped on update or never taken over on create.

The drift I care about more is already there, in the name rule. update has a "Check uniquity" block that calls materialDAO.selectByNameAndWorkspace and throws an RSException with code "rs." + materialName + ".double-name" and the parameters name and workspace. create has nothing like it. Between the field copying and the insert there is only validateBeforeCreate. Whether that validation looks at names at all lives in AbstractMaterialService and still has to be checked. Nothing in this class enforces the rule for new materials.

The guard on the update check has its own hole. It opens with loaded.getName () != null, so a material whose stored name is null is never checked, whatever the caller renames it to. Take a stored material with ID 7, name null and workspace "1", and suppose workspace "1" already holds material 9 named "B". Today an update of 7 to name "B" skips the block, copies "B" onto the row, and reaches validateBeforeUpdate and materialDAO.update with no double-name error from the service. Under the new lines the name comparison uses Objects.equals, so null against "B" counts as a change. The lookup finds material 9, its ID differs from 7, and the call fails with rs.physical-supplement-material.double-name, name "B" and workspace "1", before anything is written.

For create, the example is simpler. A create of "B" in workspace "1" while material 9 exists there currently assembles the instance, runs validateBeforeCreate and inserts. Under the new lines it fails with the same double-name exception and the same two parameters, and it fails before validateBeforeCreate runs. That matches update's order, where the uniqueness check also comes before validation.

I want both operations to use one private method for copying the editable fields and one for the name check. The copy helper, copyEditableFields, takes a source and a target and sets exactly the nine fields above. ID and phase stay with the callers, because they are not editable: create sets them explicitly, and update keeps the stored ones. The comment in update that says each copied field overwrites the stored one, even with null, stays true and moves next to the helper call. In create I move setPhase up next to setID and before the copy. The setters are independent, so the assembled instance ends up the same, and validateBeforeCreate still sees ID, phase and all copied fields.

The check helper, checkUniqueName, takes the candidate material itself rather than a loose name and workspace pair. That way it can also ignore a hit that carries the candidate's own ID. In create the candidate is the new instance, which already has the ID from getNextID, so a hit is never itself. In update I pass aMaterial, whose ID is the one loaded was selected by. The self-exclusion is defensive: update only calls the helper when the name or the workspace differs from the stored row, so the lookup should not find the material itself. Still, it makes the helper correct for any caller and costs one Objects.equals on the ID.

I considered a different route for update: keep its condition and only add a null branch. That would leave create untouched and the rule still spread over two places. I also considered pushing the check into validateBeforeCreate and validateBeforeUpdate. Those belong to the abstract base, which this class only calls, and the uniqueness query is already a service-level concern here. So the helper stays in this class, next to the code that already owns the double-name message.

Null names need a decision. Today update with a stored name "A" and a new name null does call selectByNameAndWorkspace (null, workspace). create has never queried with a null name, and I do not want it to start, since how the DAO treats a null name is unknown. The helper therefore returns early when the candidate's name is null, and whether a null name is acceptable stays the job of validation, which runs right after. For update, the one visible difference is that a rename from "A" to null no longer goes to the DAO first. It can only have thrown double-name if the DAO returned a null-named row, and such a row would probably fail validation anyway.

The exception the helper throws is built exactly as update builds it today. The message template is materialName + " with name[{{name}}] already exists in workspace[{{workspace}}]", the code is "rs." + materialName + ".double-name", and the parameters are name and workspace. Callers that already handle the update error therefore handle the create error with no change. The helper declares throws Exception, because I cannot be sure what the DAO method declares. Both call sites sit inside the existing try. The RSException the helper throws is caught by the catch (RSException e) clause and rethrown unchanged, and anything else the DAO throws is wrapped by the Throwable branch as before. The transaction is still rolled back through rollbackFor, and nothing has been inserted or updated when the check fails.

The locking stays as it is: materialDAO.getExclusiveLock is taken before the lookup in both methods, so the check and the write cannot race with another create or update of the same material type. The protocol record, the after-commit synchronization and the returned instance are untouched. A rejected create or update never reaches protocolWriter, and no listener hears about it.

The class comment at the top describes both methods as copying fields, validating, persisting and writing a protocol record. It needs a sentence saying that both reject a name already taken in the target workspace, or it would understate what the methods do. The update comment about when the name is checked also has to change, because the old wording describes the non-null stored-name condition that goes away.

Tests should pin down several cases. Creating a material whose name exists in its workspace fails with the double-name code and both parameters, and nothing is inserted. Creating the same name in a different workspace succeeds. Updating a material with a null stored name to a taken name now fails. Updating only the description of a material leaves the DAO lookup uncalled, since neither name nor workspace changes. Moving a material to a workspace that already holds its name fails. A create with a null name reaches validateBeforeCreate without a lookup. A further test should cover the field copy: after an update, each of the nine fields on the returned instance equals the caller's value, while ID and phase equal the stored ones.

One thing I will look at before relying on the create check: whether validateBeforeCreate already rejects duplicate names. If it does, the new check simply fires first with the service's own message and code. If it does not, create gains a rule that update has enforced all along, and that difference is the one a caller of create can notice.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates physical supplement materials inside a serializable transaction that is
  * rolled back on RSException. Both methods take the DAO's exclusive lock, copy the caller's fields
- * onto a service-held instance, validate it, persist it and write a protocol record. They then
+ * onto a service-held instance, validate it, persist it and write a protocol record. Both copy
+ * the same editable fields and reject a name that another material already uses in the target
+ * workspace with the double-name error. They then
  * register a synchronization that logs and fires the created or updated event only after the
  * transaction commits. Any exception other than RSException is wrapped in an RSException, so every
  * failure leaving these methods matches rollbackFor.
@@ -67,21 +69,17 @@
 			// -------------------
 			materialDAO.getExclusiveLock ();
 
-			// A fresh instance is filled field by field, so the caller's ID is ignored. The ID
-			// comes from systemService.getNextID and the phase is always ACTIVE.
+			// A fresh instance is filled from the caller's editable fields, so the caller's ID is
+			// ignored. The ID comes from systemService.getNextID and the phase is always ACTIVE.
 			final RSPhysicalSupplementMaterial material = createNewInstance ();
 			material.init ();
 			material.setID (systemService.getNextID ());
-			material.setWorkspace (aMaterial.getWorkspace ());
-			material.setName (aMaterial.getName ());
-			material.setDescription (aMaterial.getDescription ());
 			material.setPhase (RSLifecyclePhase.ACTIVE);
-			material.setPreviewLocator (aMaterial.getPreviewLocator ());
-			material.setProperties (aMaterial.getProperties ());
-			material.setDimension (aMaterial.getDimension ());
-			material.setWeight (aMaterial.getWeight ());
-			material.setFoldType (aMaterial.getFoldType ());
-			material.setFoldLayers (aMaterial.getFoldLayers ());
+			copyEditableFields (aMaterial, material);
+			
+			// A new material must not reuse a name that already exists in its workspace. This is
+			// the same rule update applies when a material is renamed or moved.
+			checkUniqueName (material);
 			
 			// Validation runs on the assembled instance after ID and phase are set and before the
 			// insert, so a failing check throws before anything is written.
@@ -157,37 +155,20 @@
 			// -------------------
 			//    Check uniquity
 			// -------------------
-			if (loaded.getName () != null
-					&& (!loaded.getName ().equals (aMaterial.getName ()) || !Objects.equals (loaded.getWorkspace (), aMaterial.getWorkspace ()))) {
-				// The name is checked only when the stored name is non-null and the name or the
-				// workspace changes, and it is looked up in the new workspace. Renaming "A" to "B"
-				// in workspace "1" fails if "B" already exists there.
-				RSPhysicalSupplementMaterial otherLoaded = materialDAO.selectByNameAndWorkspace (
-						aMaterial.getName (), aMaterial.getWorkspace ());
-				if (otherLoaded != null) {
-					RSException ex = new RSException (materialName + " with name[{{name}}] already exists in workspace[{{workspace}}]");
-					ex.code ("rs." + materialName + ".double-name");
-					ex.add ("name", aMaterial.getName ());
-					ex.add ("workspace", aMaterial.getWorkspace ());
-					throw ex;
-				}
-			}
+			// The name is checked whenever the name or the workspace changes, including a rename
+			// of a material whose stored name is null, and it is looked up in the new workspace.
+			// Renaming "A" to "B" in workspace "1" fails if "B" already exists there.
+			if (!Objects.equals (loaded.getName (), aMaterial.getName ())
+					|| !Objects.equals (loaded.getWorkspace (), aMaterial.getWorkspace ()))
+				checkUniqueName (aMaterial);
 			
 			// -------------------
 			//      Update
 			// -------------------
 			loaded.touch ();
-			// Each copied field overwrites the stored one, even with null. ID and phase keep their
-			// stored values.
-			loaded.setWorkspace (aMaterial.getWorkspace ());
-			loaded.setName (aMaterial.getName ());
-			loaded.setDescription (aMaterial.getDescription ());
-			loaded.setPreviewLocator (aMaterial.getPreviewLocator ());
-			loaded.setProperties (aMaterial.getProperties ());
-			loaded.setDimension (aMaterial.getDimension ());
-			loaded.setWeight (aMaterial.getWeight ());
-			loaded.setFoldType (aMaterial.getFoldType ());
-			loaded.setFoldLayers (aMaterial.getFoldLayers ());
+			// Each editable field overwrites the stored one, even with null. ID and phase keep
+			// their stored values.
+			copyEditableFields (aMaterial, loaded);
 			
 			// Validation sees the merged state, after the uniqueness check above has passed.
 			validateBeforeUpdate (loaded);
@@ -232,4 +213,45 @@
 			throw new RSException (t.getMessage (), t);
 		}
 	}	
+	
+	// ---------------------------------------------------------------------
+	//   Helpers
+	// ---------------------------------------------------------------------
+	
+	// Copies every field a caller may set on create or update. ID and phase are not editable and
+	// are left to the calling method, so both operations always take over the same fields.
+	private void copyEditableFields (
+			RSPhysicalSupplementMaterial aSource,
+			RSPhysicalSupplementMaterial aTarget
+			) {
+		aTarget.setWorkspace (aSource.getWorkspace ());
+		aTarget.setName (aSource.getName ());
+		aTarget.setDescription (aSource.getDescription ());
+		aTarget.setPreviewLocator (aSource.getPreviewLocator ());
+		aTarget.setProperties (aSource.getProperties ());
+		aTarget.setDimension (aSource.getDimension ());
+		aTarget.setWeight (aSource.getWeight ());
+		aTarget.setFoldType (aSource.getFoldType ());
+		aTarget.setFoldLayers (aSource.getFoldLayers ());
+	}
+	
+	// Throws the double-name RSException if another material with the candidate's name exists in
+	// the candidate's workspace. A null name is not looked up; whether it is allowed at all is up
+	// to validation. A hit carrying the candidate's own ID is not a conflict.
+	private void checkUniqueName (
+			RSPhysicalSupplementMaterial aCandidate
+			) throws Exception {
+		if (aCandidate.getName () == null)
+			return;
+		
+		RSPhysicalSupplementMaterial otherLoaded = materialDAO.selectByNameAndWorkspace (
+				aCandidate.getName (), aCandidate.getWorkspace ());
+		if (otherLoaded != null && !Objects.equals (otherLoaded.getID (), aCandidate.getID ())) {
+			RSException ex = new RSException (materialName + " with name[{{name}}] already exists in workspace[{{workspace}}]");
+			ex.code ("rs." + materialName + ".double-name");
+			ex.add ("name", aCandidate.getName ());
+			ex.add ("workspace", aCandidate.getWorkspace ());
+			throw ex;
+		}
+	}
 }
